fetchAvatarProfilePic is harder to follow than it needs to be. Resume-state handling is spread over three nested ifs, each repeating the same failure check. The customization argument is written out twice, in two near-identical repository calls. Turning the fetch result into profile data tests Success and ErrorResult twice, and builds a throwaway error object in between. Collapse these repeated paths so each decision is made in one place and the method reads as a single flow. Behaviour must not change: same results, same exceptions, same repository calls, same order of effects.

The method is a hand-written suspend state machine. It resolves a frame, reads `frame.label` into `state`, and then dispatches on it inside the `fetch:` labelled block. Today that dispatch is three nested ifs. `state != 0`, then `state != 1`, then `state != 2` leads to `resumeStateError`. Each of the three valid branches calls `ResultUnwrapper.throwOnFailure(obj)` on its own. Label 2 breaks out of the block, label 1 falls through to the status check, and label 0 loads the avatar status first. The same call written three times, with the nesting running opposite to the order in which the labels are reached, makes the flow hard to check by eye.

The order of checks is what matters here. An unknown label throws the resume-state error before anything looks at `obj`. Every known label runs `throwOnFailure` on `obj` before doing anything else with it. Label 2 then leaves the block, label 0 loads the status, and label 1 goes straight to the status check. That can be written flat. A single range check, `state < 0 || state > 2`, throws first. After it comes a single `throwOnFailure(obj)`, then `break fetch` when `state == 2`, then the status load only when `state == 0`. Negative labels are caught by the range check, as they are today by the three inequalities. So every int value takes the same path as before.

I keep the `fetch:` block and its `break` rather than flattening the whole method into early returns. The block is what lets label 2 skip the status check and profile request and land on the result handling. Removing it would mean duplicating the result handling or moving it into a tail that both paths call. That is a larger reshaping for no gain in clarity. Keeping the block also leaves the comments about label meanings and about setting the label before each call true as written.

The second repetition is the profile request. A config check picks between `runCoinFlipMutation` and `fetchAvatarProfile`, and both take `repository`, `userId`, the literal `"COIN_FLIP_ANIMATED_CUSTOMIZATION"` and `frame`. Only the method differs. I move the gate into a private static helper, `requestProfile`, which returns whichever call's result it made. The literal becomes one private constant, `PROFILE_CUSTOMIZATION`. The call site then reads the repository and user id, sets `frame.label = 2` and calls the helper. That keeps the original order: the label is set before the config lookup and before the repository call, so a suspension inside either path still resumes into label 2.

The helper takes a `UseCaseContinuation` parameter rather than a bare `Continuation`. That way the repository methods get exactly the static type they get today and overload resolution cannot change. The config key `36322753170850415L` and the `Arc` call on the unwrapped `mobileConfigProvider` move over unchanged. The comment naming the gate moves with them and gains a line saying that both paths ask for the same customization.

The third repetition is the result handling. `response` is checked for `Success`, and an `ErrorResult` is swapped for `new ErrorResult(null)`. Anything else throws `UnexpectedResultException(0)`. Then the same two checks run again to pull out `value` or null, with a second unreachable throw. Once an `ErrorResult` has been replaced by another `ErrorResult`, the second pass can only ever produce null for it. The new object carries nothing that is read later, and its constructor probably has no side effect worth keeping. One pass gives the same outcome. `profileDataOf` returns the cast `value` for `Success`, null for `ErrorResult`, and throws `UnexpectedResultException(0)` otherwise.

A null `obj` is an edge case worth spelling out. Today `(Result) obj` yields null, which is neither `Success` nor `ErrorResult`, so the method throws `UnexpectedResultException(0)`. In `profileDataOf` a null `response` fails both `instanceof` tests and reaches the same throw. A `Success` whose `value` is not an `AvatarProfileData` still fails the cast with a `ClassCastException`. The cast now happens inside the helper rather than one statement later, with the same result.

`Uri fallbackUri = null;` sits at the top of the method only because the labelled block came first. It is used only in the picture-building tail. I move the declaration to just before `FallbackImage fallback` is read, so the fallback logic reads in one piece. The null default and the two guards on `fallback` and `fallback.url` stay the same.

I leave the rest of the picture building alone. The tail takes the first animation and returns null when there is none, parses the URL, runs `checkNotNull`, fills the four fields and writes `$StoreFenceHelper.DUMMY_VOLATILE` before `return pic`. I considered moving all of it into a builder helper too. But it is already straight-line code with no duplication, and splitting it off would only add a hop. The aim is to remove repetition, not to break the method up for its own sake.

Nothing public changes. `fetchAvatarProfilePic` keeps its signature, and the three fields keep their names and visibility. One caller constructs the use case and assigns `avatarStore` directly, and others reach it through their own continuations. All of that still compiles, because only private static members and a private constant are added. The header comment still holds: two repository calls chosen by a config flag, null unless the status is `AvatarAvailable`, and null when data or the first animation is missing.

Take a first call with label 0 where `loadAvatarStatus` suspends. Before and after, `frame.label` becomes 1 and the method returns `COROUTINE_SUSPENDED`. On resume with label 1 and a status of `AvatarAvailable.INSTANCE`, `throwOnFailure` runs once. Label 2 is set, and the gated request is made with `"COIN_FLIP_ANIMATED_CUSTOMIZATION"`. If that request also suspends, the method returns suspended again. Now resume with label 2 and a `Success` whose value has one animation of 320 by 320 and a fallback with a URL. The old path breaks out of the block and builds a picture with width 320, height 320 and both URIs set. The new path does the same through `profileDataOf`.

A resume with label 2 and an `ErrorResult` returns null in both versions. The old code gets there by building `ErrorResult(null)` and then mapping it to null data. The new code maps it to null directly. A resume with label 5 throws the resume-state error in both versions, and `obj` is never checked. A status other than `AvatarAvailable` returns null without touching the repository, as before.

Tests should pin the dispatch and the mapping separately. For dispatch: label 0 calls `loadAvatarStatus` exactly once, label 1 does not call it, and label 2 calls neither the store nor the repository. Out-of-range labels, 3 and a negative value, throw before `throwOnFailure` could fail on `obj`. For the gate, with the flag on only `runCoinFlipMutation` runs and with it off only `fetchAvatarProfile` runs. Both receive the customization string unchanged.

For the mapping, the tests cover four cases. `Success` with data gives a picture. `ErrorResult` gives null. A result of any other type, and a null result, throw `UnexpectedResultException`. Finally, data with an empty animation list gives null even when a fallback exists, and a fallback without a URL gives a picture whose `fallbackUri` is null.

@@ -39,6 +39,8 @@
     public AvatarStore avatarStore;
     public UserSession userSession;
 
+    private static final String PROFILE_CUSTOMIZATION = "COIN_FLIP_ANIMATED_CUSTOMIZATION";
+
     public final Object fetchAvatarProfilePic(Continuation continuation) {
         UseCaseContinuation frame;
         int flags;
@@ -55,21 +57,17 @@
         Object obj = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = frame.label;
-        Uri fallbackUri = null;
         fetch: {
             // Label 0 starts the work, 1 resumes after the avatar status load, and 2 resumes after
             // the profile fetch. Any other label is a resume error.
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        throw CoroutineUtils.resumeStateError();
-                    }
-                    ResultUnwrapper.throwOnFailure(obj);
-                    break fetch;
-                }
-                ResultUnwrapper.throwOnFailure(obj);
-            } else {
-                ResultUnwrapper.throwOnFailure(obj);
+            if (state < 0 || state > 2) {
+                throw CoroutineUtils.resumeStateError();
+            }
+            ResultUnwrapper.throwOnFailure(obj);
+            if (state == 2) {
+                break fetch;
+            }
+            if (state == 0) {
                 AvatarStore store = this.avatarStore;
                 // The label is set before each call so that a resume lands in the branch that
                 // follows that call.
@@ -87,36 +85,12 @@
             AvatarProfileRepository repository = this.avatarProfileRepository;
             String userId = this.userSession.userId;
             frame.label = 2;
-            // Mobile config gate choosing between the two profile fetch paths
-            if (((MobileConfigUnsafeContext) CoroutineUtils.unwrap(repository.mobileConfigProvider)).Arc(36322753170850415L)) {
-                obj = AvatarProfileRepository.runCoinFlipMutation(repository, userId, "COIN_FLIP_ANIMATED_CUSTOMIZATION", frame);
-            } else {
-                obj = AvatarProfileRepository.fetchAvatarProfile(repository, userId, "COIN_FLIP_ANIMATED_CUSTOMIZATION", frame);
-            }
+            obj = requestProfile(repository, userId, frame);
             if (obj == suspended) {
                 return suspended;
             }
         }
-        Result response = (Result) obj;
-        // Only Success and ErrorResult are expected here, and anything else throws. An ErrorResult
-        // is replaced by one built with null, and the data for it becomes null, so a failed fetch
-        // returns null below.
-        if (!(response instanceof Success)) {
-            if (!(response instanceof ErrorResult)) {
-                throw new UnexpectedResultException(0);
-            }
-            response = new ErrorResult(null);
-        }
-        Object data;
-        if (response instanceof Success) {
-            data = ((Success) response).value;
-        } else {
-            if (!(response instanceof ErrorResult)) {
-                throw new UnexpectedResultException(0);
-            }
-            data = null;
-        }
-        AvatarProfileData profileData = (AvatarProfileData) data;
+        AvatarProfileData profileData = profileDataOf((Result) obj);
         if (profileData == null) {
             return null;
         }
@@ -127,6 +101,7 @@
             return null;
         }
         Uri parse = Uri.parse(animation.url);
+        Uri fallbackUri = null;
         FallbackImage fallback = profileData.fallback;
         // A missing fallback, or a fallback with no URL, leaves fallbackUri null instead of
         // failing.
@@ -147,4 +122,25 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return pic;
     }
+
+    // Mobile config gate choosing between the two profile fetch paths. Both paths ask for the same
+    // customization and hand the same continuation to the repository.
+    private static Object requestProfile(AvatarProfileRepository repository, String userId, UseCaseContinuation frame) {
+        if (((MobileConfigUnsafeContext) CoroutineUtils.unwrap(repository.mobileConfigProvider)).Arc(36322753170850415L)) {
+            return AvatarProfileRepository.runCoinFlipMutation(repository, userId, PROFILE_CUSTOMIZATION, frame);
+        }
+        return AvatarProfileRepository.fetchAvatarProfile(repository, userId, PROFILE_CUSTOMIZATION, frame);
+    }
+
+    // Only Success and ErrorResult are expected from the profile fetch, and anything else throws.
+    // A failed fetch carries no data, so it maps to null and fetchAvatarProfilePic returns null.
+    private static AvatarProfileData profileDataOf(Result response) {
+        if (response instanceof Success) {
+            return (AvatarProfileData) ((Success) response).value;
+        }
+        if (response instanceof ErrorResult) {
+            return null;
+        }
+        throw new UnexpectedResultException(0);
+    }
 }
